The holiday search condition holds the fiscal year only as text, so anything that needs the real dates behind "2024" has to work them out itself. The condition should answer this directly, with a fiscal year running from April to March: its first and last day, and whether a given date falls in it. It should also be possible to get a condition for the fiscal year containing a given date, and one for the previous or next year that keeps the company, section place and place name but not the uploaded file. A year that is not a four-digit number has no period.

The condition is the object that says which holidays are meant: a company, a section place and a fiscal year. The first two are plain codes, and text is the right form for them. The fiscal year is different, because it stands for a span of days, yet the setter simply stores the string it is given and nothing in the class turns that string into dates. The holiday master is about dates, so this is the one key whose meaning the class leaves to others.

The gap is easiest to see in the first three months of a calendar year. A holiday on 11 February 2025 belongs to fiscal year 2024, not 2025. Code that takes the calendar year of the date and passes it to the three-argument constructor gets "2025", and the constructor accepts it as it stands. The result looks like a valid key and passes any check for a present, numeric, half-width value, but it points at the wrong year. That rule deserves one home, and the class that owns the fiscal year is the natural one.

I need to settle when the fiscal year starts. Nothing here states it, so I take the usual Japanese 年度, April to the following March, named by the calendar year in which it begins. Whether every company in this system follows that still has to be checked with the people who own the master. I keep the start month in one constant and derive everything else from it, so a different month would be a change in one line plus the wording of the comments.

Making the start month a property of the condition is tempting, but I decide against it. The class is Serializable with a fixed serialVersionUID, and an instance saved before the change would come back with zero in a new int field, which as a Calendar month means January. A static constant adds nothing to the serialized form. It also avoids offering a request parameter that nobody has asked for.

For the dates I use java.util.Date with GregorianCalendar. I do not know which Java level the build targets, and these types work on all of them, whereas java.time would assume at least Java 8. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, because under a Japanese imperial locale the latter can return a calendar whose YEAR field counts within an era. A year such as 2024 would then be misread.

With the new lines, a condition holding "2024" gives 1 April 2024 as its first day and 31 March 2025 as its last, both at midnight in the default time zone. Under the present lines the same condition can only hand back the text "2024". The last day is found by taking the first day of the following fiscal year and stepping back one day, so no month length is written down anywhere.

The membership test does not compare against that last day. The last day is a midnight value, so a Date at 15:00 on 31 March 2025 would be after it and would wrongly be refused. I test that the date is not before the start of this year and is before the start of the next one. That half-open range accepts any time on the last day and rejects midnight on 1 April 2025. A null date answers false, since an unset date lies in no year.

The other direction, from a date to a condition, becomes a static method taking the company CD, the section place CD and a Date. I avoid another three-argument constructor on purpose: beside the existing one with a String in third place, a call passing a literal null there would become ambiguous and stop compiling. For 11 February 2025 the month is before April, so the year is lowered by one and the condition holds "2024". For 1 April 2025 it holds "2025". This method needs a real date; a null one fails with a NullPointerException, which is fair when there is no day to place.

Moving to a neighbouring year is the other operation that treats the year as a number. Each call returns a new condition and leaves the current one untouched, so code that still holds the original is not surprised. The company CD goes through the three-argument constructor, which uses the given value as is, so a condition for another company does not fall back to the one from SecurityUtil. That constructor leaves the place name empty, so I copy it afterwards: the place is the same, and a screen showing the name would otherwise lose it.

The uploaded file is deliberately left behind. It was supplied together with a particular year, and carrying it along could let one year's upload be applied to another. The new condition therefore has a null file, the same state the class already has until a file is set.

The year can be unusable when these methods run. The header says the year must be present, numeric and half-width, but that is a check on the page, and an accessor may well be called before it or without it. I accept exactly four ASCII digits with a non-zero first digit. For "", null, "24" or a full-width "２０２４", both dates are null and membership is false. Throwing would be harsher than needed, because a view or a bean-copying helper may read the two getters on a fresh condition whose year nobody has entered yet.

Moving from an unusable year keeps the text unchanged instead of inventing a year. A blank stays blank, and the existing page check can still report it in its usual way. At the far edge, moving on from "9999" gives "10000", and moving back from "1000" gives "999"; neither has a period. I do not add special handling for values that no real holiday master should hold.

Naming matters a little here. The first and last day are bean getters, so a page can read them, and anything that writes out all readable properties will probably show two more entries. The year moves are not named as getters: a property that returns another condition, which again has such a property, would send a recursive property walker through one year after another. The existing constructors, setters and checks are not altered.

Tests should pin the boundaries. "2024" should give 1 April 2024 and 31 March 2025; 31 March 2025 late in the evening should belong to it, while 31 March 2024 and midnight on 1 April 2025 should not. Building from a date should be tried on 31 March and 1 April of the same year, which must give different fiscal years. A move in either direction should keep company, place and place name, drop the file and leave the source condition unchanged. Finally, blank, null, two-digit and full-width years should all yield no period and no exception.

@@ -4,6 +4,9 @@
  * event attribute. Company CD is required. Section place CD must be present and half-width. Fiscal
  * year must be present, numeric and half-width. The no-argument constructor takes the company CD
  * from SecurityUtil, while the three-argument constructor takes all three keys from the caller.
+ * The fiscal year is kept as text, but the condition also knows the period it stands for, April to
+ * the following March. It gives the first and last day, tells whether a date falls in the period,
+ * and creates conditions for the fiscal year of a date and for the previous and next fiscal year.
  */
 package fw.domain.mst.organization.holiday;
 
@@ -14,11 +17,18 @@
 import fw.security.SecurityUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 休日マスタ検索条件モデル
+ * <p>
+ * 年度は4月1日から翌年3月31日までの期間を表す。
+ * 年度が4桁の西暦でない場合、期間は存在しないものとして扱う。
+ * </p>
  */
 @Page(items = {
 		@Item(
@@ -52,6 +62,12 @@
 	/**	serialVersionUID	*/
 	private static final long serialVersionUID = -5470105297680360763L;
 
+	/**	年度の開始月(Calendarの月)	*/
+	private static final int FISCAL_YEAR_START_MONTH = Calendar.APRIL;
+
+	/**	期間を求められる年度の形式(半角4桁の西暦)	*/
+	private static final String FISCAL_YEAR_PATTERN = "[1-9][0-9]{3}";
+
 	/**	会社CD	*/
 	private String companyCd = "";
 
@@ -91,6 +107,24 @@
 	}
 
 	/**
+	 * 指定日が属する年度の検索条件を作成する
+	 * @param companyCd 会社コード
+	 * @param sectionPlaceCd 事業所コード
+	 * @param date 指定日
+	 * @return 指定日が属する年度の検索条件
+	 */
+	public static HolidaySearchCondition ofDate(String companyCd, String sectionPlaceCd, Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// The months before the start month still belong to the fiscal year of the year before.
+		if (calendar.get(Calendar.MONTH) < FISCAL_YEAR_START_MONTH) {
+			year--;
+		}
+		return new HolidaySearchCondition(companyCd, sectionPlaceCd, String.valueOf(year));
+	}
+
+	/**
 	 * @return 会社CD
 	 */
 	public String getCompanyCd() {
@@ -144,6 +178,56 @@
 	 */
 	public void setFiscalYear(String fiscalYear) {
 		this.fiscalYear = fiscalYear;
+	}
+
+	/**
+	 * @return 年度の初日。年度が4桁の西暦でない場合はnull
+	 */
+	public Date getFiscalYearStartDate() {
+		if (!hasFiscalYearPeriod()) {
+			return null;
+		}
+		return firstDayOf(Integer.parseInt(fiscalYear));
+	}
+
+	/**
+	 * @return 年度の末日。年度が4桁の西暦でない場合はnull
+	 */
+	public Date getFiscalYearEndDate() {
+		if (!hasFiscalYearPeriod()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(firstDayOf(Integer.parseInt(fiscalYear) + 1));
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * @param date 判定する日付
+	 * @return 日付が年度の期間内の場合true
+	 */
+	public boolean isInFiscalYear(Date date) {
+		if (date == null || !hasFiscalYearPeriod()) {
+			return false;
+		}
+		// Compared with the start of the next fiscal year, so any time on the last day counts.
+		int year = Integer.parseInt(fiscalYear);
+		return !date.before(firstDayOf(year)) && date.before(firstDayOf(year + 1));
+	}
+
+	/**
+	 * @return 前年度の検索条件(ファイルは引き継がない)
+	 */
+	public HolidaySearchCondition previousFiscalYear() {
+		return moveFiscalYear(-1);
+	}
+
+	/**
+	 * @return 翌年度の検索条件(ファイルは引き継がない)
+	 */
+	public HolidaySearchCondition nextFiscalYear() {
+		return moveFiscalYear(1);
 	}
 
 	/**
@@ -160,4 +244,23 @@
 		// The file has no default value, so getFile returns null until a file is set.
 		this.file = file;
 	}
+
+	private boolean hasFiscalYearPeriod() {
+		return fiscalYear != null && fiscalYear.matches(FISCAL_YEAR_PATTERN);
+	}
+
+	private static Date firstDayOf(int year) {
+		return new GregorianCalendar(year, FISCAL_YEAR_START_MONTH, 1).getTime();
+	}
+
+	private HolidaySearchCondition moveFiscalYear(int years) {
+		// A fiscal year without a period is passed on as is, so the page check can still report it.
+		String movedYear = fiscalYear;
+		if (hasFiscalYearPeriod()) {
+			movedYear = String.valueOf(Integer.parseInt(fiscalYear) + years);
+		}
+		HolidaySearchCondition moved = new HolidaySearchCondition(companyCd, sectionPlaceCd, movedYear);
+		moved.setSectionPlaceName(sectionPlaceName);
+		return moved;
+	}
 }
